An entry that has been read from the file cache and is written back keeps the refresh and expiry times of its first write. The durations in the params only count for times that are still unset, so updated data can go back to disk already stale or expired. Let code that creates a file transporter choose that every write starts a new lifetime from the params' durations, even if the entry already carries times. This has to be opt-in: transporters created as they are today must keep times that are already set, such as those supplied with a response.

The stamping in parseEntry treats zero as "unset" and anything else as final. If softTtl is zero it becomes the params' refresh duration plus the current time, and if ttl is zero it becomes the current time plus the expire duration. A non-zero value is never touched. That is sensible for a fresh entry, but it also covers an entry that was stamped on an earlier write, since such an entry comes back with both fields filled in.

So the durations in FileParams take effect once in the life of an entry object. Code that reads an entry, changes it and writes it back gets the new content with the old deadlines. The only way round it today is for the caller to zero softTtl and ttl by hand before writing, which means knowing that zero is the marker for "unset". That knowledge belongs here, next to the conditions that rely on it.

Take a current time of 1,000,000, a refresh duration of 60,000 and an expire duration of 300,000. An entry comes in with softTtl 900,000 and ttl 950,000 from an earlier write. Under the present conditions both fields are non-zero, so both stay, and the entry is written with two deadlines that have already passed. With renewal switched on, softTtl becomes 1,060,000 and ttl becomes 1,300,000. With renewal off, the result is the same 900,000 and 950,000 as now.

I can't simply make the new behaviour the rule. A non-zero time need not come from an earlier write; it may well have been set from a server's response, and then it should win over the params. The entry holds nothing that tells the two origins apart, since both are plain non-zero longs. The decision has to come from whoever sets up the transporter, and the default has to remain what it is.

I also considered replacing a time only once it lies in the past. That would rescue the entry in my example, but an entry rewritten one second before its deadline would still keep that deadline, so updated data would get a lifetime that depends on when the write happens. A rule that always restarts from the params is easier to predict and to explain. It also treats softTtl and ttl alike, so a written entry does not end up with one old and one new deadline.

For the shape of the option, a constructor argument fits better than a setter or an extra argument on write. CacheStrategy keeps its transporter in a field and FileStrategy hands one to its superclass, so the choice is naturally made at creation, and callers that only know the general write methods need no new signature. A final field also means the setting cannot change while a write is in progress on another thread. Because a constructor with an argument suppresses the implicit one, I have to declare the no-argument constructor explicitly; it passes false, so the existing new FileTransporter() calls compile and behave as before.

Inside parseEntry the two zero checks become calls to one small helper, needsTimestamp, which returns true when renewal is on or the value is zero. Keeping that in one place stops the softTtl and ttl rules from drifting apart. The arithmetic under each check stays as it is, including the clamp: a renewed refresh near Long.MAX_VALUE still overflows to a negative sum and ends as Long.MAX_VALUE. The null check on the entry comes before any of this, so a result without an entry never reaches the new condition.

There is one consequence I want stated in the documentation of the constructor. Renewal can shorten a lifetime as well as extend it. With the same durations, an entry whose softTtl is 0 and whose ttl is 5,000,000 is written today with 1,060,000 and 5,000,000; with renewal on it gets 1,060,000 and 1,300,000. Params with a zero refresh duration would make the entry due for refresh at the moment of writing. That is what taking the params at their word means, and it is another reason for the switch to be off unless asked for.

The entry is also still changed in place. Today a caller holding on to it sees unset times filled in; with renewal it sees set times overwritten too. Copying the entry first would avoid that, but it would make the two modes differ in a second way, and I would have to check what else an entry carries. I prefer to keep one behaviour and say so in the comment. The header comment and the comment above the softTtl check both describe only unset times, so both need to mention the option.

A test should pin down four things. A default transporter leaves non-zero softTtl and ttl exactly as they were, and still fills in zeros. A renewing transporter replaces both, with values between the clock readings taken before and after the write plus the respective duration. A mixed entry, one field zero and the other set, comes out right in both modes. Finally, a refresh or expire duration of Long.MAX_VALUE on a renewing transporter yields Long.MAX_VALUE and not a negative time. Since the entry is modified in place, the test can inspect the object it passed in without reading the file back.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Cache.Entry values through HttpFunctionEntry, keyed by the params' cache
  * directory and cache key. Before writing, unset refresh and expiry times are filled in as
- * absolute timestamps from the params' durations.
+ * absolute timestamps from the params' durations. A transporter created with renewTimestamps
+ * also replaces times that are already set, so an entry that was read from the cache and is
+ * written back starts a new lifetime.
  */
 package com.duowan.ark.data.transporter;
 
@@ -15,6 +17,28 @@
  * 从文件中加载数据
  */
 public class FileTransporter extends Transporter<FileParams, FileResult> {
+
+    /**
+     * Whether a write replaces refresh and expiry times that the entry already carries.
+     */
+    private final boolean mRenewTimestamps;
+
+    /**
+     * Creates a transporter that keeps times already set on an entry and only fills in unset ones.
+     */
+    public FileTransporter() {
+        this(false);
+    }
+
+    /**
+     * @param renewTimestamps true to restart the lifetime of an entry on every write: its refresh
+     *                        and expiry times are then always computed from the params' durations,
+     *                        which may shorten as well as extend them. false to keep times that
+     *                        are already set, for example those supplied with a response.
+     */
+    public FileTransporter(boolean renewTimestamps) {
+        mRenewTimestamps = renewTimestamps;
+    }
 
     @Override
     public FileResult read(FileParams params) {
@@ -57,6 +81,10 @@
         listener.onUpdateSucceed();
     }
 
+    /**
+     * Takes the entry out of the result and stamps it for writing. Which of its times are
+     * computed from the params is decided by {@link #needsTimestamp(long)}.
+     */
     private Cache.Entry parseEntry(FileParams params, FileResult result) {
 
         Cache.Entry entry = result.mRsp;
@@ -66,16 +94,17 @@
 
         long now = System.currentTimeMillis();
 
-        // Zero means unset, and the entry is changed in place. Example: now 1,000,000 and refresh
-        // 60,000 give softTtl 1,060,000; a refresh near Long.MAX_VALUE overflows to a negative sum
-        // and is clamped to Long.MAX_VALUE.
-        if (entry.softTtl == 0) {
+        // Unset times are filled in, set ones are replaced only when renewing; either way the entry
+        // is changed in place. Example: now 1,000,000 and refresh 60,000 give softTtl 1,060,000; a
+        // refresh near Long.MAX_VALUE overflows to a negative sum and is clamped to
+        // Long.MAX_VALUE.
+        if (needsTimestamp(entry.softTtl)) {
 
             long softTtl = params.getCacheRefreshTimeMillis() + now; // 刷新时间点
             entry.softTtl = softTtl < 0 ? Long.MAX_VALUE : softTtl;
         }
 
-        if (entry.ttl == 0) {
+        if (needsTimestamp(entry.ttl)) {
 
             long ttl = now + params.getCacheExpireTimeMillis(); // 过期时间点
             entry.ttl = ttl < 0 ? Long.MAX_VALUE : ttl;
@@ -84,6 +113,14 @@
         return entry;
     }
 
+    /**
+     * Tells whether a refresh or expiry time has to be computed from the params. Zero means unset;
+     * any other value is kept unless this transporter renews timestamps.
+     */
+    private boolean needsTimestamp(long current) {
+        return mRenewTimestamps || current == 0;
+    }
+
     @Override
     public boolean cancel(FileParams params) {
         // 无法取消，忽略
